In ArchFragment, the logic that creates the progress dialog once and then reuses it is spread over a nullable field and a local variable with the same name, which makes a simple rule hard to read. Simplify it, keeping on-demand creation and reuse of one dialog exactly as today.

providesDialog copies the private nullable field `dialog` into a local variable that is also called `dialog`, checks the local for null, creates a dialog through `MyProgressDialog.create(context)` if needed, and writes it back with `this.dialog = dialog`. The local exists only because the compiler cannot smart-cast a mutable property to a non-null type. The result is two things with one name, and forgetting the write-back would silently create a new dialog on every call. The field is also declared far from the method, and its declaration says nothing about when it gets a value.

What the code really wants is a value computed on first use and then kept, which is what Kotlin's `lazy` expresses. I make `dialog` a non-null `val` with that delegate, so providesDialog only has to return it. An elvis expression with `also` would be shorter than the present body too, but it would keep the nullable mutable field and the manual assignment. I pass `LazyThreadSafetyMode.NONE`, because the present null check takes no lock either and a dialog belongs to the main thread.

Creation must stay deferred, since a fragment has no context while it is being constructed. The lambda reads `context` only on first access, the same moment at which the null check reads it now. If creation throws, the present field stays null and the next call tries again; `lazy` also stores nothing when its initializer throws, so the retry survives. The comment on providesDialog needs new wording to match.

On a first call today, `dialog` is null, so one dialog, say A, is created, stored and returned; a second call finds A and returns it. With the lazy property, the first call runs the initializer and returns A, and the second call returns A without running it again. A test should pin down that two calls on an attached fragment return the same instance, and that constructing the fragment alone creates no dialog. The signature of providesDialog is unchanged, so subclasses such as DpArchFragment are unaffected.

@@ -66,15 +66,10 @@
     }
 
     /**
-     * The dialog is created on the first call and cached in the private dialog field, so later
-     * loading states reuse the same dialog.
+     * The first call creates the dialog through the lazy dialog property; every later call returns
+     * that same dialog, so later loading states reuse it.
      */
     override fun providesDialog(): Dialog {
-        var dialog = dialog
-        if (dialog == null) {
-            dialog = MyProgressDialog.create(context)
-            this.dialog = dialog
-        }
         return dialog
     }
 
@@ -127,7 +122,13 @@
         }
     }
 
-    private var dialog: Dialog? = null
+    /**
+     * Created on first access, because the fragment has no context yet while it is constructed.
+     * A dialog belongs to the main thread, so the delegate takes no lock.
+     */
+    private val dialog: Dialog by lazy(LazyThreadSafetyMode.NONE) {
+        MyProgressDialog.create(context)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
